The configuration tests only ever use object 9101, so nothing checks that settings are kept per object. A save or read that ignored the object id, or an update that touched every row with a matching name, would still pass every case here. The suite needs a second fixture object, cleared before each test like the first, and a case showing that saving, updating and reading on one object neither creates nor changes nor returns the settings of the other. The header comment should describe both objects.

Right now every test works against the single constant OBJ, 9101. The setup deletes the _obj_attr rows for that object, and the read helper always asks read_conf for OBJ. That makes the existing checks blind to one whole class of mistakes: if save_conf wrote rows without the object id, or if its update step matched on the attribute name alone, every test would still pass. The tests run on one object, so there is never a second object whose settings could be wrongly touched.

Keeping settings per object is the main promise of an object configuration store. So the gap is worth closing with a dedicated case rather than left to chance. I want a second object, 9102, kept under its own constant next to OBJ. Setup should clear it with the same Fixtures.sql delete statement it already uses. That way the new case starts from a known empty state, and rows left by an earlier run cannot leak into it.

For reading, the helper read() is hard-wired to OBJ. I could inline a second loop in the new test, but that would duplicate the flattening logic. Instead I give the helper an int parameter and keep the no-argument read() as a thin delegate to read(OBJ). The existing tests call read() and read().get("fps") and stay exactly as they are. The flattening behaviour is unchanged: when a name repeats, the last value still wins, and the comments on both helpers say so.

The new case follows the order in which a scoping bug would show up. First it saves fps 25 and name cam on 9101. Then it asserts that reading 9102 throws ObjectNotFoundException. That relies on the rule the existing objectWithoutAttributesIsNotFound case already pins down, that an object with no rows is reported as not found. A save that ignored the object id would make 9102 readable here. Next it saves fps 50 and codec mjpeg on 9102. For fps that is an insert on 9102, even though 9101 already has an fps row, so an implementation that treats "name exists anywhere" as "update" would fail here. Last it updates fps on 9101 to 30 and checks both objects in full.

Concretely, under a correct implementation the final read of 9101 gives fps 30 and name cam, and 9102 gives fps 50 and codec mjpeg. If the update were not limited by object, the last save would turn 9102's fps into 30 too, and the second assertEquals would fail. With the current suite, that same faulty update would be caught nowhere. saveUpdatesOrInsertsAndReadGivesAll would see fps 30 on 9101 and be satisfied.

I compare whole maps with assertEquals, not single keys. That also catches names leaking across, such as codec turning up on 9101 or name on 9102. Comparing only fps would miss that. Building the expected maps with HashMap follows the pattern the first test already uses, so no new imports are needed. assertThrows and the SDKException types are already in use as well.

Edge cases are mostly about fixture hygiene. The session stays the same SID for user 42 with role 7. Since settings are keyed by object and not by session, no second session is needed. cleanup only removes the session file, and that is fine. Both objects' rows are wiped at the start of every test, so the new case cannot disturb the others, nor they it. I am not adding cleanup of the rows after the test, to stay consistent with how OBJ is handled today.

Finally, the header comment states that the tests use object 9101 and delete "its" rows. Once a second object is involved, that becomes false. I reword it to name both 9101 and 9102 and to say their rows are deleted before each test. No production code is affected. Nothing outside this test class calls the read helper, so giving it an overload is safe.

@@ -1,6 +1,6 @@
 /*
- * Tests saving and reading settings on object 9101 through a session for user 42 with role 7.
- * Before each test its _obj_attr rows are deleted, so no test sees another's settings, and the
+ * Tests saving and reading settings on objects 9101 and 9102 through a session for user 42 with
+ * role 7. Before each test their _obj_attr rows are deleted, so no test sees another's settings, and the
  * session file is removed afterwards.
  */
 package com.alvotro.VSDK;
@@ -17,6 +17,7 @@
 {
 	static final String SID = "vsdktestconfig1";
 	static final int OBJ = 9101;
+	static final int OTHER_OBJ = 9102;
 
 	I_ConfigManager conf;
 	SDKType.SID_Str sid;
@@ -24,6 +25,7 @@
 	@Before public void setup() throws Exception
 	{
 		Fixtures.sql("delete from _obj_attr where obj=?", OBJ);
+		Fixtures.sql("delete from _obj_attr where obj=?", OTHER_OBJ);
 		conf = PHP_SDK.get_instance().get_Config_Mgr();
 		sid = Fixtures.session(SID, 42, 7);
 	}
@@ -45,12 +47,20 @@
 	}
 
 	/**
-	 * Flattens the settings into a map, so if a name repeats, the last value wins.
+	 * Flattens the settings of OBJ into a map, so if a name repeats, the last value wins.
 	 */
 	HashMap<String, String> read() throws Exception
 	{
+		return read(OBJ);
+	}
+
+	/**
+	 * Flattens the settings of the given object into a map, so if a name repeats, the last value wins.
+	 */
+	HashMap<String, String> read(int obj) throws Exception
+	{
 		HashMap<String, String> res = new HashMap<String, String>();
-		I_ParamData data = conf.read_conf(sid, OBJ);
+		I_ParamData data = conf.read_conf(sid, obj);
 		for (int i = 0; i < data.getParamCount(); i++)
 			res.put(data.getParam(i).get_name(), data.getParam(i).getValue());
 		return res;
@@ -76,6 +86,27 @@
 		assertThrows(SDKException.ObjectNotFoundException.class, () -> conf.read_conf(sid, OBJ));
 	}
 
+	@Test public void settingsStayWithTheirObject() throws Exception
+	{
+		conf.save_conf(sid, OBJ, params("fps", "25", "name", "cam"));
+		// Saving on one object must not create any rows for another.
+		assertThrows(SDKException.ObjectNotFoundException.class, () -> conf.read_conf(sid, OTHER_OBJ));
+
+		// fps already exists on OBJ, but here it must be inserted for OTHER_OBJ, and the later
+		// update of fps on OBJ must leave OTHER_OBJ's value alone.
+		conf.save_conf(sid, OTHER_OBJ, params("fps", "50", "codec", "mjpeg"));
+		conf.save_conf(sid, OBJ, params("fps", "30"));
+
+		HashMap<String, String> first = new HashMap<String, String>();
+		first.put("fps", "30");
+		first.put("name", "cam");
+		HashMap<String, String> second = new HashMap<String, String>();
+		second.put("fps", "50");
+		second.put("codec", "mjpeg");
+		assertEquals(first, read(OBJ));
+		assertEquals(second, read(OTHER_OBJ));
+	}
+
 	@Test public void failedSaveAppliesNothing() throws Exception
 	{
 		conf.save_conf(sid, OBJ, params("fps", "25"));
